Bodies carrying a response plus light and dark images are only partly checked when they are read. Only a response length that is too large is rejected with an IOException. A body that breaks off later, or that has a negative or oversized image length, fails in some other way, and the light image may already be set by then.

Any length that does not fit the body should give an IOException saying which part is wrong, replacing today's "negative array size" text. Neither image should change in that case. Well-formed bodies must give the same results as now.

The body consists of three parts in a row, a response, a light mode image and a dark mode image, and each one is preceded by a 4-byte length. doExtractResponse treats these parts unequally. For the response it computes sizeOfRawData as the buffer size minus responseLength minus 4, and it throws an IOException when the result is negative. For lightModeImageLength and darkModeImageLength there is no check at all. Both values go straight from extractInt into extractBytes, and lightModeImageLength is also added to pos.

The check on the response has two gaps of its own. A negative responseLength makes sizeOfRawData larger, so it passes, and the light length is then read from a wrong offset. A responseLength that uses up the rest of the buffer exactly gives sizeOfRawData 0, which also passes, although no room is left for the light length field. With a body of 104 bytes and N=100, the present code goes on to call extractInt(104), which is one position past the last byte.

What happens after such a read depends on RawBytesExtractor. It probably throws an unchecked exception, which a caller prepared for the declared IOException would not catch. I still have to check that it does not quietly tolerate a short read, because a body without a dark part would then be accepted today and refused afterwards. The layout comment in the method describes all three parts as always present, so I take refusing such a body to be right.

The second problem is the order of assignment. rawBytes is assigned before the dark length is even read. If the dark part is broken, the object keeps a new light image while rawBytesDark is still uninitialised, or still holds the image from an earlier extraction. The comment on rawBytes says that reading it before a successful extraction throws UninitializedPropertyAccessException, and this case contradicts it.

I could copy the size check twice more, once per image, but that would leave three variants of the same arithmetic on pos and would not settle the assignment order. All three parts have the same shape, so one small reader that remembers its position fits better. Each call to next checks that the length field fits, reads the length, checks it against the bytes that are left, and returns the offset and length of the content. doExtractResponse locates all three sections first and extracts the images only afterwards. I keep RawBytesExtractor for the actual reads, since its extractInt and extractBytes already do that work here, and I keep the reader private because nothing outside this class needs it.

Take a truncated body of 150 bytes with N=100 and L=60. Today sizeOfRawData is 46, so the check passes, and the code asks extractBytes for 60 bytes from offset 108, where only 42 remain. With the reader, the response section ends at 104, the light content starts at 108, and 60 is compared with the 42 bytes available. The result is an IOException reading "Length 60 of the light mode image does not fit the 42 bytes left." Neither rawBytes nor rawBytesDark has been touched at that point.

Now take an intact body of 130 bytes with N=100, L=10 and D=8. The present code reads the light image at offset 108 and the dark length at 118, and it takes the dark image from 122. The reader arrives at the same offsets, 108 and 122, with the same lengths, and the last section ends at 130. The response stream still covers 100 bytes from offset 4. A zero length stays valid for any part, since 0 is neither negative nor more than what is available. Bytes after the dark image are ignored, as they are now.

Both arrays must still be assigned before addRawBytesToResponse runs, because its implementations probably read them to fill the response object. Consequently an exception thrown by that method still leaves the new images in place. The property comments should therefore promise only that the two images are set once every section fits, and not that the whole extraction succeeded. The text "Response results in negative array size." disappears in favour of messages that name the part, so any code that compares that text would have to follow, though I consider that unlikely.

A test should use a small concrete subclass and pin down the intact 130-byte body, including both images and the bytes in the response stream. It should then cut the body inside each length field and inside each content, and also try a negative length for each part. Every one of those cases should expect an IOException that names the right part. One further case should extract a good body first and a body with a broken dark part second, and verify that both images from the first body are still there.

@@ -16,15 +16,20 @@
     : BaseTokenRequest<T>(requestType) {
 
     /**
-     * Set only in doExtractResponse. Reading it before a successful extraction throws
+     * The light mode image. Set only in doExtractResponse, together with rawBytesDark, once every
+     * section is known to fit the body. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rawBytes: ByteArray
 
+    /**
+     * The dark mode image. Set under the same conditions as rawBytes.
+     */
     lateinit var rawBytesDark: ByteArray
 
     /**
      * Extract response assuming binary data
+     * @throws IOException If the length of a section is missing or does not fit the body
      */
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): T? {
@@ -34,29 +39,17 @@
         response.body?.byteStream()?.let { responseByteStream ->
             var response: T?
             val rawBytesExtractor = RawBytesExtractor(responseByteStream)
-            // Extract length of the response.
-            val responseLength = rawBytesExtractor.extractInt(0)
-            // Validation.
-            val stubSize = 0 /* start bytes */ + 4 /* int length for response length */
-            // Rejects a response length larger than the bytes that follow the 4-byte length field.
-            val sizeOfRawData = rawBytesExtractor.rawBytes.size - responseLength - stubSize
-            if (sizeOfRawData < 0) {
-                throw IOException("Response results in negative array size.")
-            }
-            // Extract light mode image length.
-            val lightModeImageLength = rawBytesExtractor.extractInt(4 + responseLength)
-            var pos = 4 + responseLength + 4
-            // Extract light mode image.
-            rawBytes = rawBytesExtractor.extractBytes(pos, lightModeImageLength)
-            pos += lightModeImageLength
-            // Extract dark mode image length.
-            val darkModeImageLength = rawBytesExtractor.extractInt(pos)
-            pos += 4
-            // Extract dark mode image.
-            rawBytesDark = rawBytesExtractor.extractBytes(pos, darkModeImageLength)
+            // Locate all sections first, so that a malformed body changes neither image.
+            val sectionReader = SectionReader(rawBytesExtractor)
+            val responseSection = sectionReader.next("response")
+            val lightSection = sectionReader.next("light mode image")
+            val darkSection = sectionReader.next("dark mode image")
+            // Extract light mode and dark mode images.
+            rawBytes = rawBytesExtractor.extractBytes(lightSection.offset, lightSection.length)
+            rawBytesDark = rawBytesExtractor.extractBytes(darkSection.offset, darkSection.length)
             // Create Response Stream
             val responseStream = ByteArrayInputStream(rawBytesExtractor.rawBytes,
-                    4, responseLength)
+                    responseSection.offset, responseSection.length)
             response = addRawBytesToResponse(responseStream)
             // The whole raw buffer, not just the response part, is cached. This only happens when
             // parsing succeeded, the token status is 0, and the light image is non-empty.
@@ -82,4 +75,27 @@
      * @param rawResponse The raw response
      */
     protected abstract fun cacheRequest(rawResponse: ByteArray)
+
+    /** Position of the content of one section within the body. */
+    private class Section(val offset: Int, val length: Int)
+
+    /** Walks the sections of the body in order, each a 4-byte length followed by its content. */
+    private class SectionReader(private val extractor: RawBytesExtractor) {
+        private var position = 0
+
+        @Throws(IOException::class)
+        fun next(name: String): Section {
+            val offset = position + 4 /* int length for section length */
+            val available = extractor.rawBytes.size - offset
+            if (available < 0) {
+                throw IOException("Response ends before the length of the $name.")
+            }
+            val length = extractor.extractInt(position)
+            if (length < 0 || length > available) {
+                throw IOException("Length $length of the $name does not fit the $available bytes left.")
+            }
+            position = offset + length
+            return Section(offset, length)
+        }
+    }
 }
